The face-verify checks only ever open the page on a result URL that says the verification passed, and they look at delivered results only after the page has been destroyed. A result reported too early, or a result that does not depend on the page's own URL, would go unnoticed. Please cover a failed result as well, for both ways the script can ask to close, and check that an unrelated handler call delivers nothing. Also cover the user closing a page that was still open when the plugin was detached: it should close, and Dart should receive nothing.

The page check opens FaceVerifyWebActivity with the verify_url extra, takes the WebView out of the content view, and drives the script bridge through its two ways of closing. Both rounds use the same url, the one ending in passed=1. The round therefore varies how the page is closed but never what it was opened with. If the page always reported a fixed success, or remembered the URL of the first page for good, both rounds would still be satisfied.

The second weakness is timing. After callHandler("other", null) the present lines only assert that the page is not finishing. The results list is compared once, after the destroy and the extra close. If an unrelated handler call delivered the URL and the real close then failed to, the list would still end up as one URL and the check would pass. Comparing the list with an empty one right after the unrelated call closes that hole, and it also proves the clear at the end of the previous round did its work.

For the failed result I derive a second value from url by swapping passed=1 for passed=0, so the two differ only in the part that carries the outcome. I pair each of the two URLs with each of the two ways to close, which gives four rounds. Two nested loops would do the same, but they would indent the whole body one level further for no gain; destructuring a pair in the loop header keeps the body where it is. The comment about the list spanning both rounds has to be reworded, since there are now more than two.

A concrete round shows the difference. Today a page opened on the passed=1 URL and closed through callHandler("close", null) must leave a list holding that URL, and a page that ignored its extra and always answered passed=1 would satisfy that. With the new rounds, a page opened on the passed=0 URL must load that URL and leave a list holding exactly it, so the same faulty page fails on the third round.

The plugin check calls FaceVerifyEventChannel.success directly after detaching and sees no second delivery. That covers the channel alone. In real use the late result probably comes from a verification page that outlives the engine: the user is still on it when the Flutter side goes away, then finishes. The page has to finish normally there, with no listener left, so I want this path run through the page itself.

In that new case I first send the failed URL through the channel while the plugin is attached and assert that it arrives. Without this step an empty list at the end could simply mean that listening never worked. Then I open the page on the passed URL, detach, assert that the page is still open, close it through the bridge and destroy it. The list must still hold only the failed URL; because the two values differ, a leaked delivery from the page shows up as a second, distinct entry. I compare after the destroy so that a delivery made during teardown is caught too.

Opening the page, finding its WebView and fetching the bridge are now needed in two tests. I move each step into a small private function of the test class rather than copying the lines. The one that finds the WebView takes a plain Activity, so no new import is needed, and the remark about setContentView moves along with it.

I leave two situations out on purpose. Asking to close twice before the page is destroyed, and destroying a page that was never asked to close, both have behaviour the present checks do not settle, and pinning either would mean deciding it here. Every existing assertion stays, including the error -1 answer after detaching; the opening comment is widened to describe the failed result and the page that was still open.

@@ -1,8 +1,9 @@
 /*
  * Checks the face-verify page and plugin against FaceVerifyEventChannel by listening on
- * flutter_face_verify as Dart would. The page test runs the same checks once for each way the
- * page's script can ask to close. The plugin test shows that after detaching, results are no
- * longer delivered and faceVerify answers an error.
+ * flutter_face_verify as Dart would. The page test runs the same checks for a passed and a failed
+ * result, once for each way the page's script can ask to close. The plugin tests show that after
+ * detaching, results are no longer delivered, not even from a page that was still open, and that
+ * faceVerify answers an error.
  */
 package com.alrario.xiakuan.faceverify
 
@@ -27,29 +28,40 @@
 @RunWith(RobolectricTestRunner::class)
 class FaceVerifyTest {
     private val url = "https://verify.example/result?passed=1"
+    private val failedUrl = url.replace("passed=1", "passed=0")
+
+    private fun openPage(pageUrl: String) =
+        Robolectric.buildActivity(FaceVerifyWebActivity::class.java, Intent().putExtra("verify_url", pageUrl)).setup()
+
+    // setContentView made the WebView the only child of the content view.
+    private fun webViewOf(page: Activity) = page.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as WebView
+
+    private fun bridgeOf(webView: WebView) =
+        shadowOf(webView).getJavascriptInterface("GFJavascriptInterface") as GFJavascriptInterface
 
     @Test
     fun thePageClosesWithItsUrlOnlyWhenAskedToClose() {
-        // Registers the channel on a fresh messenger; the one list collects results across both
+        // Registers the channel on a fresh messenger; the one list collects results across all
         // rounds, hence the clear at the end.
         val results = BinaryMessenger().also { FaceVerifyEventChannel.register(it) }.listen("flutter_face_verify")
-        for (close in listOf<(GFJavascriptInterface) -> Unit>({ it.close() }, { it.callHandler("close", null) })) {
-            val page = Robolectric.buildActivity(FaceVerifyWebActivity::class.java, Intent().putExtra("verify_url", url)).setup()
-            // setContentView made the WebView the only child of the content view.
-            val webView = page.get().findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as WebView
-            assertEquals(url, shadowOf(webView).lastLoadedUrl)
+        val closes = listOf<(GFJavascriptInterface) -> Unit>({ it.close() }, { it.callHandler("close", null) })
+        for ((pageUrl, close) in listOf(url, failedUrl).flatMap { opened -> closes.map { opened to it } }) {
+            val page = openPage(pageUrl)
+            val webView = webViewOf(page.get())
+            assertEquals(pageUrl, shadowOf(webView).lastLoadedUrl)
             assertTrue(webView.settings.javaScriptEnabled)
-            val bridge = shadowOf(webView).getJavascriptInterface("GFJavascriptInterface") as GFJavascriptInterface
-            // A handler name other than close leaves the page open.
+            val bridge = bridgeOf(webView)
+            // A handler name other than close leaves the page open and delivers nothing.
             bridge.callHandler("other", null)
             assertFalse(page.get().isFinishing)
+            assertEquals(emptyList<Any?>(), results)
             close(bridge)
             assertTrue(page.get().isFinishing)
             page.pause().stop().destroy()
             // Once the page is destroyed, a further close delivers nothing, so the list holds only
             // the URL from the close above.
             bridge.close()
-            assertEquals(listOf<Any?>(url), results)
+            assertEquals(listOf<Any?>(pageUrl), results)
             results.clear()
         }
     }
@@ -69,4 +81,23 @@
         // After detaching, faceVerify answers with error code -1.
         assertEquals("error -1", plugin.answer("faceVerify", mapOf("url" to url)))
     }
+
+    @Test
+    fun aPageStillOpenWhenThePluginIsDetachedClosesButDeliversNothing() {
+        val plugin = FaceVerifyFlutterPlugin(Robolectric.buildActivity(Activity::class.java).setup().get())
+        val engine = FlutterEngine("/")
+        engine.plugins.add(plugin)
+        val results = engine.dartExecutor.binaryMessenger.listen("flutter_face_verify")
+        // Shows that the list does receive results while the plugin is attached.
+        FaceVerifyEventChannel.success(failedUrl)
+        assertEquals(listOf<Any?>(failedUrl), results)
+        val page = openPage(url)
+        val bridge = bridgeOf(webViewOf(page.get()))
+        plugin.onDetachedFromEngine(FlutterPlugin.FlutterPluginBinding(engine.dartExecutor.binaryMessenger))
+        assertFalse(page.get().isFinishing)
+        bridge.close()
+        assertTrue(page.get().isFinishing)
+        page.pause().stop().destroy()
+        assertEquals(listOf<Any?>(failedUrl), results)
+    }
 }
